The earnings list builds two extra rows: one above all months, and one after each month that has nothing more to load. Both are always rendered as blank views. The screen cannot tell users that a month's records are complete, and it cannot show a short note above the list.

The screen should be able to supply its own text for each of these rows. Text should be changeable at any time. While no text is given, both rows should stay invisible, so screens that never set them look exactly as they do today.

Two custom indexes are already generated. The diff callback appends -1 once before the section list, and it appends -4 after the rows of every section whose isExistAfterDataToLoad() is false. getCustomItemViewType maps these to types 1 and 4. After that the work goes nowhere. onCreateCustomItemViewHolder returns a bare View for every custom type, and nothing binds anything to it. The list header row and the "section finished" row exist in the adapter's structure but can never show anything. The -4 index is only added when a month really is complete, so there is already a natural place for a "no more records" tip.

The gap is that the adapter gives the screen no way to put text into these rows. I want two options on the adapter, one for the list header text and one for the section end text. Both default to nothing. The activity already builds the adapter with a single constructor call, and that call must keep working unchanged. So the options are setters rather than constructor parameters. Each setter stores the text and calls notifyDataSetChanged(), so a change after data is shown is picked up at once.

For the views, types 1 and 4 get a TextView created in code: centred, 12sp, grey #999999, with 12dp top and bottom padding. Any other custom type keeps the empty View it gets now. Creating the TextView in code follows the loading row, which is also a bare TextView built in code. It also avoids new layout resources for two one-line rows. Padding is converted from dp with TypedValue.applyDimension against the parent's display metrics, and the text size uses TypedValue.COMPLEX_UNIT_SP. This needs imports for TypedValue, Gravity and TextUtils.

The text itself is set in an override of onBindCustomItem, which the sticky section adapter calls for custom rows. To tell which tip applies, I compare itemIndex with ITEM_INDEX_LIST_HEADER. I do not look at the holder's view type. The base adapter probably offsets custom view types internally, so the value returned by getItemViewType() is not safe to compare with 1 or 4. The custom index, in contrast, is exactly the value the diff callback appended. For the whole-list row, section is probably null, so the bind must not touch it, and it does not.

The hardest part is keeping the rows invisible when no text is set. A TextView with empty text still measures one line of height plus its padding. Simply leaving the text empty would therefore add visible gaps where today there are none. Setting visibility to GONE does not help either, because a RecyclerView layout manager still measures and places gone children. So I control the height. The TextView starts with layout params of MATCH_PARENT by 0. On bind, the height becomes WRAP_CONTENT when the tip is non-empty and 0 otherwise. setLayoutParams is called only when the height actually changes, to avoid needless layout requests. A zero height produces an exact measure of 0 whatever the padding. The default case therefore collapses to nothing, as the empty View does now.

RecyclerView replaces a plain ViewGroup.LayoutParams with its own subclass when the child is attached, copying width and height across. Reading getLayoutParams() on later binds therefore gives the converted object, and changing its height still works. I keep a null check on the params anyway, and I guard the cast with an instanceof check on itemView. Both are cheap, and they keep the bind safe if a later custom type reuses the plain View path.

Two examples. Take a month whose section reports no further data, and a screen that never calls the new setters. Today the -4 index produces a bare View with zero height. After the change the same index produces a TextView with null text and height 0, so nothing is visible, as before. Now suppose the screen calls setSectionEndTip with "No more records". That month's end row becomes a wrap-content TextView reading "No more records", centred in grey with 12dp of padding above and below. A month that can still load more has no -4 index at all, so it shows no tip in either case.

The list header behaves the same way. With no text, the row before the first month stays collapsed. With a text such as a short note about how balances are computed, that note appears once above the first sticky month header. It is not repeated per section, because the diff callback appends that index only once for the whole list.

I considered passing the tips into the constructor, or deciding at view-creation time whether to build a TextView or an empty View. The first would force a second constructor next to the one the activity uses, for no real gain. The second breaks as soon as the text changes while holders are already pooled. A recycled empty View would be bound where a TextView is expected, or the reverse. Always creating the TextView for these two types and deciding visibility at bind time avoids that.

Comments need updating too. The class comment says onCreateCustomItemViewHolder backs every custom type with an empty View. That stops being true for types 1 and 4, so it should say those rows are TextViews that stay collapsed until text is set. The comment inside onCreateCustomItemViewHolder is replaced for the same reason. Nothing else changes: section headers, item rows, colours, signs, amounts and the diff callback's index generation stay as they are.

A test should pin down several things. The default adapter lays out both custom rows with zero height. Setting a section end tip shows that text only after sections reporting no more data. Setting the list header tip shows it exactly once before all sections. Clearing a tip back to null or empty collapses the row again on the next bind.

@@ -3,11 +3,16 @@
  * one entry's day, remark, signed amount and balance. The diff callback built for each data update
  * adds a custom index of -1 before all sections. It also adds an index of -4 after the rows of
  * each section that has no more data to load. getCustomItemViewType turns these indexes into view
- * types 1 and 4, and onCreateCustomItemViewHolder backs every custom type with an empty View.
+ * types 1 and 4. Both are backed by a centred TextView that stays collapsed to zero height until
+ * a text is set through setListHeaderTip or setSectionEndTip; any other custom type gets an empty
+ * View.
  */
 package com.wellelio.app.mine.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,36 @@
      */
     private static final int ITEM_INDEX_SECTION_TIP_END = -4;
     private ArrayList<QMUISection<EarnDateHead, EarnItemSection>> dataList;
+    /**
+     * Text of the row before the whole section list; the row stays collapsed while it is empty.
+     */
+    private CharSequence listHeaderTip;
+    /**
+     * Text of the end row of each section with no more data to load; the row stays collapsed
+     * while it is empty.
+     */
+    private CharSequence sectionEndTip;
 
     public EarnListAdapter(ArrayList<QMUISection<EarnDateHead, EarnItemSection>> sectionList) {
         dataList = sectionList;
+    }
+
+    /**
+     * Sets the text shown once above all sections. Null or empty keeps the row hidden, which is
+     * the default.
+     */
+    public void setListHeaderTip(CharSequence tip) {
+        listHeaderTip = tip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after the rows of every section that has no more data to load. Null or
+     * empty keeps the row hidden, which is the default.
+     */
+    public void setSectionEndTip(CharSequence tip) {
+        sectionEndTip = tip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +129,41 @@
 
     @Override
     protected ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
-        // Every custom view type, list header and section end alike, gets an empty View with
-        // nothing bound.
+        // List header and section end rows get a centred grey TextView whose text and height are
+        // set in onBindCustomItem; it starts at zero height. Any other custom type gets an empty
+        // View with nothing bound.
+        if (viewType == ITEM_TYPE_LIST_HEADER || viewType == ITEM_TYPE_SECTION_TIP_END) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            return new ViewHolder(textView);
+        }
         return new ViewHolder(new View(parent.getContext()));
+    }
+
+    @Override
+    protected void onBindCustomItem(ViewHolder holder, int position, QMUISection<EarnDateHead, EarnItemSection> section, int itemIndex) {
+        if (!(holder.itemView instanceof TextView)) {
+            return;
+        }
+        // itemIndex is the custom index appended by the diff callback; section may be null for
+        // the whole-list row and is not used.
+        CharSequence tip = itemIndex == ITEM_INDEX_LIST_HEADER ? listHeaderTip : sectionEndTip;
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(hasTip ? tip : null);
+        // An empty TextView still measures one line, so the row is collapsed by height instead.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        int height = hasTip ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
     }
 
     @Override
